The settings record whether the rating overlay is on and when to remind the player about it, but they give no direct answer to whether the overlay is due now. Screens should be able to ask that, with a postponed reminder respected, so players who chose to wait aren't prompted early.

The rating overlay has two pieces of stored state. setShouldShowRatingOverlay saves a boolean under "showRatingOverlay", and setRatingReminder saves an absolute time in epoch seconds under "ratingReminder". Both methods only write. A screen that wants to know whether to prompt has to read both keys by name, remember that the reminder is in seconds rather than milliseconds, and combine them itself. Reading the boolean alone is the easy mistake, and it ignores the postponement completely.

I want one question, shouldShowRatingOverlay, which is true only when the switch is on and no reminder is still ahead. The time comparison goes in a small private helper beside setRatingReminder, so the unit and the key sit next to the code that writes them. I could instead have setRatingReminder turn the switch off, but then something would have to turn it on again later, and the stored values would change meaning. Reading both leaves saved data alone. I don't see an obvious default for the switch here, so the caller passes a fallback, the way SettingsScreen already does for notifications.

Take a current time of 1700000000 seconds, the switch on and setRatingReminder(3). The stored reminder is 1700259200. Today a plain read of "showRatingOverlay" gives true straight away. The new method gives false, because 1700000000 is below the reminder, and gives true from 1700259200 onwards. With no reminder stored, the helper reads 0, which is always in the past, so the switch or the fallback decides alone.

The comparison is strict, so setRatingReminder(0) holds nothing back. Tests should pin down a future reminder with the switch on, a past one made with negative days, no reminder with each fallback, and the switch off with no reminder. A pending reminder must also win over a true fallback. Any screen that turns the switch off while postponing would still get false after the wait, so callers of setRatingReminder have to be checked for that.

@@ -154,10 +154,26 @@
 		setBoolean("showRatingOverlay", shouldShow);
 	}
 
+	/**
+	 * True when the rating overlay is switched on and no reminder is still ahead. fallback stands
+	 * in for the switch alone, so a pending reminder holds the overlay back even when fallback is
+	 * true.
+	 */
+	public boolean shouldShowRatingOverlay(boolean fallback) {
+		return getBoolean("showRatingOverlay", fallback) && !isRatingReminderPending();
+	}
+
 	public void setRatingReminder(long days) {
 		// Stores an absolute time in epoch seconds; for example days = 3 stores now plus 259200,
 		// and days is a long, so the product doesn't overflow int.
 		setLong("ratingReminder", System.currentTimeMillis() / 1000 + days * 24 * 60 * 60);
+	}
+
+	private boolean isRatingReminderPending() {
+		// Both sides are in epoch seconds. A reminder that was never set reads as 0 and so counts
+		// as passed.
+		long reminder = getLong("ratingReminder", 0);
+		return System.currentTimeMillis() / 1000 < reminder;
 	}
 
 	public void setShouldShowInviteOverlay(boolean shouldShow) {
